The extension lists that decide whether a file counts as an image, office document, HTML page or PDF are fixed in code. A deployment that needs, say, "webp" treated as an image or "xhtml" treated as HTML has no way to say so short of changing the source, even though omission patterns can already be set in configuration. Allow each category to be extended from the same "Properties" section, through ImageFileTypes, DocumentFileTypes, HtmlFileTypes and PdfFileTypes. Each takes a semicolon-separated list of extensions, like OmittedFiles does. The built-in extensions must keep working, and omission patterns must still override every check.

Today the resolver fills three hash sets in its constructor from hard-coded arrays: images, office documents and HTML. The only thing it reads from configuration is the OmittedFiles property, which becomes wildcard patterns. PDF has no set at all, because isPdf compares the extension against "pdf" with equalsIgnoreCase. So configuration can narrow what is recognised but never widen it. Any format not in the arrays, such as "webp", is simply unknown, and isImage returns false for it.

The natural model is already in the file. OmittedFiles is read with configuration.getProperty("Properties", ...) and split on ";". I follow that convention with one property per category, so whoever edits the configuration sees a familiar shape. A single combined property with "category:ext" pairs would be more compact, but it would invent a second syntax for no gain.

To treat all four categories the same way, PDF needs a set too. I add a pdfFileTypes set seeded with "pdf", and isPdf switches to the same contains-on-lowercased-extension lookup the other checks use. For the built-in value the result does not change: "manual.PDF" gives extension "PDF", lowercased to "pdf", which is in the set, so it is still a PDF unless an omission pattern matches.

The parsing goes into one private static helper taking the configuration, the property name and the target set, called four times at the end of the constructor. That places it after the omission patterns are loaded, though order does not matter because the sets are independent. The helper splits on ";" and trims each entry. It strips a single leading dot, so ".webp" and "webp" mean the same. It lowercases the entry, because every lookup lowercases the file's extension, and an uppercase entry would otherwise never match. Empty entries, for example from ";;", are skipped so that the empty string never lands in a set. Adding "" would be harmful: FilenameUtils.getExtension returns "" for a name without a dot, so "README" would suddenly count as an image. A missing property returns early and leaves the built-in set untouched.

Configured values only add to the built-ins and never replace them. Removing a type is already possible through OmittedFiles with a pattern like "*.bmp", and the check methods still end with !isOmmitedFile, so omission keeps overriding everything, configured extensions included. An extension listed in two categories would make a file answer true to both checks. That is the configurer's choice, and I do not guard against it.

A few limits are worth knowing. An entry containing a dot, such as "tar.gz", can never match, because getExtension only returns the part after the last dot, "gz". Wildcards in these properties are taken literally, unlike in OmittedFiles. Lowercasing uses the default locale, but the file's extension is lowercased the same way, so both sides stay consistent.

As an example, take ImageFileTypes set to "webp; .avif;". For "scan.webp" the present code gives isImage false, and the new code gives true. "Photo.AVIF" lowercases to "avif", which is now in the set, so it is true as well. The trailing semicolon adds nothing. With PdfFileTypes set to "xps", "out.xps" goes from isPdf false to true, and "out.pdf" stays true. Callers elsewhere only call isPdf, isOfficeDocument and isImage with a file name, so their signatures and their results for built-in types stay exactly as they are.

Tests should cover several cases. Each built-in type must keep resolving with no new properties set. A configured extension must resolve with a leading dot, surrounding whitespace and uppercase letters. Empty entries must not make dotless names match. An omission pattern must still suppress a configured extension. The header comment, which currently says the constructor builds fixed extension sets, needs rewording to mention the configurable additions.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names as image, office document, HTML or PDF by their extension, and lets a set
- * of configured omission patterns override every check. The constructor builds the fixed extension
- * sets and loads the patterns once. Each public check lowercases the extension, looks it up, then
- * calls the shared omission test.
+ * of configured omission patterns override every check. The constructor builds the built-in extension
+ * sets, extends them with any extensions listed in the ImageFileTypes, DocumentFileTypes, HtmlFileTypes
+ * and PdfFileTypes properties, and loads the patterns once. Each public check lowercases the extension,
+ * looks it up, then calls the shared omission test.
  */
 package com.dorrinia.workspace;
 
@@ -22,6 +23,7 @@
 	private final Set<String> imageFileTypes = new HashSet<String>();	
 	private final Set<String> documentsFileTypes = new HashSet<String>();
 	private final Set<String> htmlFileTypes = new HashSet<String>();
+	private final Set<String> pdfFileTypes = new HashSet<String>();
 	/**
 	 * Filled from the semicolon-separated OmittedFiles property; holds wildcard patterns (* and ?)
 	 * matched against the full name, not bare extensions.
@@ -35,9 +37,32 @@
 		Collections.addAll(documentsFileTypes, new String[] {"rtf", "odt", "ott", "sxw", "stw", "ods", "ots", "sxc", "stc", "odp", "otp", "sxi", "sti", "odg", "otg", "sxd", "std",
 			"doc", "dot", "docx", "dotx", "docm", "dotm", "xls", "xlt", "xlsx", "xltx", "xlsm", "xltm", "xlsb", "xla", "ppt", "pot", "pptx", "potx", "pps", "ppsx", "potm", "pptm", "ppsm"});
 		Collections.addAll(htmlFileTypes, new String[] {"html", "htm"});
+		Collections.addAll(pdfFileTypes, new String[] {"pdf"});
 			
 		String omittedFiles = configuration.getProperty("Properties", "OmittedFiles");
 		if (omittedFiles != null) Collections.addAll(omittedFileTypes, omittedFiles.split(";"));
+		
+		addConfiguredFileTypes(configuration, "ImageFileTypes", imageFileTypes);
+		addConfiguredFileTypes(configuration, "DocumentFileTypes", documentsFileTypes);
+		addConfiguredFileTypes(configuration, "HtmlFileTypes", htmlFileTypes);
+		addConfiguredFileTypes(configuration, "PdfFileTypes", pdfFileTypes);
+	}
+	
+	/**
+	 * Adds the semicolon-separated extensions of the given property to the built-in set. Entries are
+	 * trimmed, a leading dot is dropped and they are lowercased to match the lookups; empty entries
+	 * are skipped so that names without an extension never match.
+	 */
+	private static void addConfiguredFileTypes(Configuration configuration, String propertyName, Set<String> fileTypes)
+	{
+		String configuredTypes = configuration.getProperty("Properties", propertyName);
+		if (configuredTypes == null) return;
+		for (String configuredType : configuredTypes.split(";"))
+		{
+			String extension = configuredType.trim();
+			if (extension.startsWith(".")) extension = extension.substring(1);
+			if (!extension.isEmpty()) fileTypes.add(extension.toLowerCase());
+		}
 	}
 	
 	public boolean isHtml(String filename)
@@ -48,7 +73,7 @@
 	}
 	public boolean isPdf(String filename)
 	{
-		return FilenameUtils.getExtension(filename).equalsIgnoreCase("pdf") && !isOmmitedFile(filename);
+		return pdfFileTypes.contains(FilenameUtils.getExtension(filename).toLowerCase()) && !isOmmitedFile(filename);
 	}
 
 	public boolean isOfficeDocument(String filename)
